With screen fitting off, a page image larger than the screen is drawn at natural size and centred, so everything beyond the edges is cut off and can never be reached: turning goes straight to the next image. Such images should be readable in full, one screenful at a time, left to right and then downwards, before the next page comes. Turning back should retrace the same steps. The first and last page should only count as reached at their outer ends, and rotating should keep the reader's place. Saved positions and progress stay per page.

The cause is in how drawPage places the bitmap. When config.fitScreen is false, the destination rectangle is computed from half the difference between the page size and the image size. For a small image that is a margin. For a large one it is negative, so the image hangs over all the edges it exceeds, and only its middle lands inside the bounds.

Take bounds of 480 by 800 at the origin and an image of 800 by 2400. Today dRect.left is (480 - 800) / 2, which is -160, and dRect.top is (800 - 2400) / 2, which is -800. The reader sees columns 160 to 640 and rows 800 to 1600 of the image. A turn with direction 1 then increments currentPage, so the top third, the bottom third and both side strips are never shown in this mode.

Turning fitScreen on is not an answer, because it stretches the whole image over the bounds, and a tall strip squeezed into one screen is distorted and hard to read. Scaling to the width alone would be gentler, but it gives up the natural size that this mode exists to give, and a tall image would still run off the bottom. What is missing is a way to move within a page, so I add a second coordinate next to currentPage: the part of the image that is on screen.

I cut an oversized image into a grid of parts the size of the bounds, numbered left to right and then top to bottom. The column count is the image width divided by the page width, rounded up, and the rows follow the same rule. For the example that is 2 columns and 3 rows, so 6 parts. A plain vertical walk would be simpler, but it would leave the side strips lost, which is the same fault in the other direction.

The last column and row are pulled back so that they end at the image edge. In the example the second column starts at 320, not 480, and overlaps the first by 160 pixels. The alternative is a part that is mostly background, and a little repetition reads better. The cost is that an image only slightly larger than the page, say 500 wide on 480, takes an extra turn to show 20 more pixels. I accept that, because any tolerance would mean deciding which pixels the reader may lose.

An image that fits must look exactly as it does now. At 400 by 600 on the same page, both counts come out as 1, the source rectangle is not narrowed, and the existing arithmetic still gives left 40 and top 100. The two directions are handled separately in drawing, so a narrow but tall image is centred horizontally and cut only vertically.

drawPage and turnPage each work out the neighbouring page for themselves today. That is harmless when the step is one increment, but now the step depends on the part count, and a preview drawn with direction 1 has to match what turnPage(1) then lands on. I therefore put the step in one helper that returns a page and a part, and both methods use it. Going back from part 0 enters the previous page at its last part, so a backward walk is the exact reverse of a forward one.

isFirstPage and isLastPage have to change too. isLastPage is true as soon as currentPage exceeds blockCount - 2, which would stop turning on the first part of the last image. It now also requires the final part, and isFirstPage also requires part 0. Callers will notice this on oversized images: the last page stops counting as the end until its bottom right part is showing. That is what a caller asking whether there is anything further to turn to probably wants.

Counting parts needs the image size before anything is drawn, for instance when isLastPage is called or when a backward turn needs the previous page's count. A full decode for that would be wasteful, so I use BitmapFactory with inJustDecodeBounds, which fills in the dimensions without allocating pixels. The block itself still has to be read, so each size is kept per page in a SparseArray, whose keys can include -1 for the cover. Only a small rectangle per page is held, never a bitmap.

Some cases must not be cut at all. With fitScreen on, or before setBounds has given a positive width and height, the counts are 1 and the old page-by-page behaviour applies. If blockCount is not positive, the size is taken as empty without reading the document, so isLastPage still answers for a book whose header did not parse. Data that yields no dimensions counts as a single part as well; drawing such a page behaves as it does today, since I do not touch the decode there. Reading the cover no longer asks for block -1 first, a result that was always overwritten anyway.

The number of parts can also shrink underneath a stored part. config.fitScreen is read afresh on every draw, so someone can switch it on halfway down an image. Rather than rely on being told about the change, I clamp the part whenever it is used. While fitting is on the visible part is 0, and any turn then moves by whole pages.

Rotation needs more than a clamp, because part numbers mean different places in different grids. Suppose the reader is on part 4 of the example, at left 0 and top 1600, and the bounds become 800 by 480. The new grid has 1 column and 5 rows. setBounds remembers the old corner and picks the part containing it, 1600 / 480, which is part 3, covering 1440 to 1920. Keeping the number 4 would have jumped to the very bottom. When the size has not changed I leave the part alone, since a pulled-back column would otherwise map to the one before it.

The position stays a page number. saveHistory keeps writing currentPage, so existing records mean the same thing, and a book reopens at the first part of its saved page. Encoding the part in the stored value would break those records. setPosition likewise starts at part 0, as a jump to a page should. Progress stays per page, so it stands still while parts are being turned. CartoonReaderActivity builds this reader with a path, an empty title and a config, and nothing about that call changes. Whether it re-applies the position after a settings change still has to be checked; if it does, the reader returns to the top of the page.

A test should use an 800 by 2400 image in 480 by 800 bounds and check that five forward turns keep the page, the sixth moves on, and one turn back lands on part 5 with its source at 320, 1600. It should check that the last image only reports isLastPage on its final part, that a 400 by 600 image still turns in one step and draws at 40, 100, and that fitScreen restores single-step turning. The rotation example above makes a good fourth case.

@@ -2,9 +2,9 @@
  * Displays an image book through UmdDocument. The constructor restores the saved page from
  * history, parses the header, decodes and saves the cover, then sets blockCount and clamps the
  * page with setPosition. drawPage decodes one block per call and draws it stretched over the
- * bounds or centred at natural size. turnPage moves currentPage between the first and last page,
- * and saveHistory writes it back. setBounds must run before drawPage, which reads bounds, width
- * and height.
+ * bounds or at natural size, where a small image is centred and a large one is shown in parts.
+ * turnPage moves through the parts of a page and then on to the next page, and saveHistory writes
+ * the page back. setBounds must run before drawPage, which reads bounds, width and height.
  */
 package com.fenrora.reader;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenrora.AnyviewApp;
@@ -35,6 +36,18 @@
     private int blockCount = -1;
 
     private int currentPage = -1;
+
+    /**
+     * Part of the current page on screen. At natural size an image larger than the bounds is cut
+     * into bounds-sized parts, counted left to right and then top to bottom; any other image has
+     * only part 0. Read it through visiblePart, as the number of parts can shrink.
+     */
+    private int currentPart = 0;
+
+    /**
+     * Natural image sizes by page, filled by measurePage.
+     */
+    private final SparseArray<Rect> imageSizes = new SparseArray<Rect>();
 
     private UmdDocument document;
 
@@ -100,6 +113,7 @@
 
             try {
                 readerBean.setEncoding(BaseConstants.ENCODE_GBK);
+                // Only the page is saved, so the book reopens at the first part of that page.
                 readerBean.setLastReaderPosition(currentPage);
                 HistoryManager.saveRecord(activity, readerBean);
             } catch (Exception e1) {
@@ -111,6 +125,7 @@
 
     @Override
     public void setPosition(int position) {
+        currentPart = 0;
         // With 5 blocks, 3 is kept, while 5 or -1 become -1 with a cover and 0 without one.
         if (position >=0 && position <blockCount) {
             this.currentPage = position;
@@ -120,40 +135,47 @@
     }
 
     public void setBounds(Rect bounds) {
+        int part = visiblePart();
+        boolean recut = part > 0 && (bounds.width() != width || bounds.height() != height);
+        int left = recut ? partLeft(currentPage, part) : 0;
+        int top = recut ? partTop(currentPage, part) : 0;
         this.bounds = bounds;
         this.width = bounds.width();
         this.height = bounds.height();
+        if (recut && width > 0 && height > 0) {
+            // The new size cuts other parts, so go to the one that holds the old part's corner.
+            currentPart = top / height * countColumns(currentPage) + left / width;
+        }
     }
 
     @Override
     public void drawPage(View view, Canvas canvas, int direction) {
-        int page = currentPage;
-        // Direction 1 draws the following page and -1 the previous one, without changing
-        // currentPage; any other value draws the current page.
-        if (direction == 1) {
-            if (!isLastPage()) {
-                page++;
-            }
-        } else if (direction == -1) {
-            if (!isFirstPage()) {
-                page--;
-            }
-        }
+        // Direction 1 draws what a turn forward would show and -1 what a turn back would show,
+        // without moving; any other value draws the current part.
+        int[] target = findTarget(direction);
+        int page = target[0];
+        int part = target[1];
         if (document != null) {
-            byte[] bmData = document.readDataBlock(page);
-            if (page == -1) {
-                bmData = document.cover;
-            }
+            byte[] bmData = readPageData(page);
             Bitmap bm = BitmapFactory.decodeByteArray(bmData, 0,
                     bmData.length);
             canvas.drawColor(config.currentTheme.bgColor);
 
             Rect sRect = new Rect(0, 0, bm.getWidth(), bm.getHeight());
             Rect dRect = new Rect(bounds);
-            // Without fitScreen the image keeps its size and is centred, e.g. a 400-pixel-wide
-            // image on a 480-wide page at left 0 starts at x 40; with fitScreen it is stretched to
-            // fill the bounds.
+            // Without fitScreen the image keeps its size. Where it is larger than the bounds only
+            // the wanted part is drawn, otherwise it is centred, e.g. a 400-pixel-wide image on a
+            // 480-wide page at left 0 starts at x 40. With fitScreen it is stretched to fill the
+            // bounds.
             if (!config.fitScreen) {
+                if (sRect.width() > width) {
+                    sRect.left = partLeft(page, part);
+                    sRect.right = sRect.left + width;
+                }
+                if (sRect.height() > height) {
+                    sRect.top = partTop(page, part);
+                    sRect.bottom = sRect.top + height;
+                }
                 dRect.left = bounds.left + (width - sRect.width()) / 2;
                 dRect.top = bounds.top + (height - sRect.height()) / 2;
                 dRect.right = dRect.left + sRect.width();
@@ -188,6 +210,7 @@
     @Override
     public int getProgress() {
         if (blockCount > 0) {
+            // Counts whole pages, so turning through the parts of one page does not change it.
             if (!hasCover) {
                 // Progress is in hundredths of a percent (0 to 10000). Without a cover the last
                 // page is blockCount-1, so page 4 of 5 blocks gives 4*10000/4 = 10000.
@@ -203,17 +226,11 @@
 
     @Override
     public void turnPage(int direction) {
-        if (direction == 1) {
-            // Moves at most one page and stops at either end, so a turn past the last page leaves
-            // currentPage as it was.
-            if (!isLastPage()) {
-                currentPage++;
-            }
-        } else if (direction == -1) {
-            if (!isFirstPage()) {
-                currentPage--;
-            }
-        }
+        // Moves at most one part and stops at either end, so a turn past the last part of the last
+        // page changes nothing.
+        int[] target = findTarget(direction);
+        currentPage = target[0];
+        currentPart = target[1];
     }
 
     @Override
@@ -229,13 +246,92 @@
 
     @Override
     public boolean isFirstPage() {
-        // With a cover only page -1 is first; without one, page 0 is.
-        return currentPage <= 0 && (!hasCover || currentPage <= -1);
+        // With a cover only page -1 is first; without one, page 0 is. Its first part must show.
+        return currentPage <= 0 && (!hasCover || currentPage <= -1) && visiblePart() == 0;
     }
 
     public boolean isLastPage() {
 
-        // The last page is block blockCount-1.
-        return currentPage > blockCount - 2;
+        // The last page is block blockCount-1, and it ends with its last part.
+        return currentPage > blockCount - 2 && visiblePart() == countParts(currentPage) - 1;
+    }
+
+    /**
+     * Finds the page and part one step forward for direction 1 or one step back for -1. At either
+     * end of the book, and for any other value, these are the current ones.
+     */
+    private int[] findTarget(int direction) {
+        int page = currentPage;
+        int part = visiblePart();
+        if (direction == 1 && !isLastPage()) {
+            if (part < countParts(page) - 1) {
+                part++;
+            } else {
+                page++;
+                part = 0;
+            }
+        } else if (direction == -1 && !isFirstPage()) {
+            if (part > 0) {
+                part--;
+            } else {
+                // Going back enters the previous page at its end.
+                page--;
+                part = countParts(page) - 1;
+            }
+        }
+        return new int[]{page, part};
+    }
+
+    private byte[] readPageData(int page) {
+        return page == -1 ? document.cover : document.readDataBlock(page);
+    }
+
+    /**
+     * Gives the natural size of a page's image, or an empty Rect when there is no readable one.
+     */
+    private Rect measurePage(int page) {
+        Rect size = imageSizes.get(page);
+        if (size == null) {
+            size = new Rect();
+            byte[] data = blockCount > 0 ? readPageData(page) : null;
+            if (data != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                size.right = Math.max(options.outWidth, 0);
+                size.bottom = Math.max(options.outHeight, 0);
+            }
+            imageSizes.put(page, size);
+        }
+        return size;
+    }
+
+    private int countColumns(int page) {
+        return config.fitScreen || width <= 0 ? 1
+                : Math.max(1, (measurePage(page).width() + width - 1) / width);
+    }
+
+    private int countRows(int page) {
+        return config.fitScreen || height <= 0 ? 1
+                : Math.max(1, (measurePage(page).height() + height - 1) / height);
+    }
+
+    private int countParts(int page) {
+        return countColumns(page) * countRows(page);
+    }
+
+    private int visiblePart() {
+        return currentPart == 0 ? 0 : Math.min(currentPart, countParts(currentPage) - 1);
+    }
+
+    // The last column and row end at the image edge, so they may overlap the ones before them.
+    private int partLeft(int page, int part) {
+        int left = part % countColumns(page) * width;
+        return Math.max(0, Math.min(left, measurePage(page).width() - width));
+    }
+
+    private int partTop(int page, int part) {
+        int top = part / countColumns(page) * height;
+        return Math.max(0, Math.min(top, measurePage(page).height() - height));
     }
 }
